Every request callback in the goods-management presenter repeats the same boilerplate. It builds a new Gson instance, parses the body into a JSON object, reads "code" and compares it with 0. This happens five times, and two more Gson instances are created for the list and the auth bean. The rule for what counts as a successful response is copied in every callback, so a change to it would have to be made five times and could drift. The presenter should state that parsing and success rule once. Every callback must keep behaving exactly as it does today.

Each of the five public methods starts an asynchronous request and passes a DataCall whose success branch begins the same way. getGoodsList, changeGoodsState, removeGoodsById, getStatusNum and checkAuthInfo all call new Gson().fromJson(data, JsonObject.class). They then check whether jsonObject.get("code").getAsInt() equals 0. Two of them write it through a local int code, and the other three inline the comparison in the if. getGoodsList creates another Gson to read the typed list, and checkAuthInfo creates another to build the ShopAuthBean. A single response can therefore create two Gson instances. The "code is 0" rule exists in five copies.

The duplication is not just cosmetic. The envelope format is a contract with the server, and the presenter should express it once. If the backend's notion of success changed, or if a callback needed to read the envelope slightly differently, the five copies would have to be found and kept in step. The comment in removeGoodsById also shows that the callbacks already differ in what they do with a failure. That makes it more important that they agree on what a failure is.

I will add one Gson field to the presenter and two small private helpers. The first, parseResponse, turns the body string into its JsonObject. The second, isSuccess, takes that object and returns whether its "code" is 0. Each callback then reads as "parse, check, act". The typed list in getGoodsList and the ShopAuthBean in checkAuthInfo are built with the shared field instead of new instances. Gson holds no per-call state and is safe to reuse, so one instance per presenter is enough.

I considered one combined helper that parses and returns a boolean. It does not fit, because four callers need the parsed object afterwards. getGoodsList, getStatusNum and checkAuthInfo read "data", and removeGoodsById reads "msg" on failure. Only changeGoodsState uses nothing but the verdict, so it can write isSuccess(parseResponse(data)) directly and drop its local variables. I also considered helpers that take the success and failure actions as arguments. The failure handling really differs between callbacks: a view callback, a fixed toast, the server's msg, nothing at all, or checkAuthInfoSuccess(null). Folding that in would hide more than it saves. Keeping the two helpers minimal leaves each callback's own policy visible where it is today.

The helpers must not change what happens on odd input. isSuccess keeps the exact expression response.get("code").getAsInt() == 0. A body without "code" still throws a NullPointerException at the same point, and a non-numeric code still throws from getAsInt, just as it does now inside the callback. parseResponse keeps fromJson(data, JsonObject.class). An empty body, which Gson turns into null, still leads to a NullPointerException when "code" is read. I am not adding null handling here. That would be a behaviour change outside this refactor, and the callbacks' error paths would then need decisions of their own.

Ordering inside each callback stays as it is. In changeGoodsState the "成功" toast still comes before the mView check. In getGoodsList the second null check of mView still sits after parsing and before getListSuccess. In checkAuthInfo, cancelLoadDialog still follows the checkAuthInfoSuccess call on both branches. Only the lines that build Gson and test the code change. The comments next to them, about the server's msg text, the TypeToken and the five positional counts, stay true and stay where they are.

Take a list response of {"code":0,"data":{"pages":0}}. Today getGoodsList parses it, sees code 0, finds pages 0, skips reading "list" and calls getListSuccess(0, []). After the refactor, parseResponse yields the same object and isSuccess returns true. The same pages check runs, and the view still gets getListSuccess(0, []). With {"code":0,"data":{"pages":2,"list":[...]}} the list is built by the shared gson with the same TypeToken, so the view receives the same ShopGoodsIntro objects.

Take a removal answered with {"code":5,"msg":"x"}. Today removeGoodsById reads code 5, takes the else branch and toasts "x". Afterwards isSuccess returns false for 5, and the else branch reads "msg" from the same jsonObject and toasts "x". For checkAuthInfo, a non-zero code still produces checkAuthInfoSuccess(null) followed by cancelLoadDialog.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the activity's createPresenter keeps calling new GoodsManagePresenter(). The view methods receive the same arguments in the same order, including getListSuccess(pages, list). The new field is initialised at its declaration, so the constructor body stays untouched and the field is ready before any request starts. The Gson and JsonObject imports are already present, so none are needed.

A test should feed each callback a body with code 0 and one with a non-zero code and check that the view or toast outcome matches the current one. For getGoodsList that means both pages 0 and pages greater than 0. For removeGoodsById it means checking that the failure toast is the server's msg. A further case should pin down that a body missing "code" still throws rather than being treated as a failure silently. That guards isSuccess against a later "helpful" default that would change behaviour.

@@ -35,6 +35,10 @@
     private final String memberId;
     private final String token;
     private final UserModel userModel;
+    /**
+     * One Gson instance serves every callback; Gson keeps no per-call state, so sharing it is safe.
+     */
+    private final Gson gson = new Gson();
 
     public GoodsManagePresenter() {
         this.shopModel = new ShopModel();
@@ -52,9 +56,8 @@
         shopModel.getGoodsList(memberId, token, mView.getType(), mView.getCurrPage(), 20, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
+                JsonObject jsonObject = parseResponse(data);
+                if (isSuccess(jsonObject)) {
                     JsonObject object = jsonObject.get("data").getAsJsonObject();
                     int pages = object.get("pages").getAsInt();
                     List<ShopGoodsIntro> list = new ArrayList<>();
@@ -64,7 +67,7 @@
                         // The anonymous TypeToken subclass keeps the List<ShopGoodsIntro> element
                         // type, which erasure would otherwise lose, so Gson builds ShopGoodsIntro
                         // objects.
-                        list = new Gson().fromJson(object.get("list").getAsJsonArray(), new TypeToken<List<ShopGoodsIntro>>() {
+                        list = gson.fromJson(object.get("list").getAsJsonArray(), new TypeToken<List<ShopGoodsIntro>>() {
                         }.getType());
                     }
                     // mView is checked again after the response arrives, not just before the
@@ -96,9 +99,7 @@
         shopModel.UpDownShopGoods(memberId, goodsId, type, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
+                if (isSuccess(parseResponse(data))) {
                     ToastUtils.showRoundRectToast("成功");
                     if (null == mView)
                         return;
@@ -120,9 +121,9 @@
         shopModel.removeShopGoods(memberId, token, goodsId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = parseResponse(data);
                 // A non-zero code shows the server's own "msg" text rather than a fixed message.
-                if (jsonObject.get("code").getAsInt() == 0) {
+                if (isSuccess(jsonObject)) {
                     ToastUtils.showRoundRectToast("删除成功");
                     mView.removeGoodsSuccess();
                 } else {
@@ -141,8 +142,8 @@
         shopModel.getStatusNum(memberId, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseResponse(data);
+                if (isSuccess(jsonObject)) {
                     JsonObject object = jsonObject.get("data").getAsJsonObject();
                     // The five counts are read from fixed keys in this order and passed by
                     // position, so the view method's parameter order must match.
@@ -172,9 +173,9 @@
         userModel.getAuthInfo(memberId, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    ShopAuthBean bean = new Gson().fromJson(jsonObject.get("data"), ShopAuthBean.class);
+                JsonObject jsonObject = parseResponse(data);
+                if (isSuccess(jsonObject)) {
+                    ShopAuthBean bean = gson.fromJson(jsonObject.get("data"), ShopAuthBean.class);
                     mView.checkAuthInfoSuccess(bean);
                 } else {
                     // A non-zero code still reports through checkAuthInfoSuccess, passing null in
@@ -191,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into its JSON envelope with the shared Gson instance.
+     */
+    private JsonObject parseResponse(String data) {
+        return gson.fromJson(data, JsonObject.class);
+    }
+
+    /**
+     * Every endpoint used here reports success as a "code" of 0; any other value is a failure.
+     * A response without "code" throws here just as it did when each callback read the field itself.
+     */
+    private boolean isSuccess(JsonObject response) {
+        return response.get("code").getAsInt() == 0;
+    }
 }
